The table's ready flags do not follow ownership. When ownership moves to another player, the former owner keeps the ready flag that ownership gave them, though they never pressed ready. They keep the ready badge, count as a ready opponent when the new owner presses Start, and their own button reads "Không s.sàng" instead of asking them to get ready. A bet change does the opposite and clears the owner's own flag. The rule that the owner always counts as ready, and only the owner, should hold across ownership changes and bet resets, including the local session's mirrored flag.

Today `setOwner` stores the new id in `ownerId`, looks the player up and sets `active = true`. It never looks at who owned the table before. The comment there says the owner always counts as ready, both for badges and for other clients' start checks. Nothing takes that flag back when ownership moves on. `resetReady`, the one other place that clears flags in bulk, clears everybody, owner included. The rule only holds until the first ownership change or bet change.

The stale flag shows up in three places. `paintPlayerStatus` draws the owner badge for the owner and the ready badge for anyone else whose `active` is set, so a former owner gets the ready badge. `startGame` counts every other seated player with `active` set as a ready opponent, so the new owner can start while the former owner has never agreed. `update` on the former owner's own client sees their entry active and labels the ready button "Không s.sàng". Pressing it sends the opposite flag, so the player has to "unready" before they can ready up.

Take a table with A (id 10, owner, active through `setOwner`), B (id 20, not ready) and C (id 30, ready). If ownership probably passes from A to B while A stays seated, `setOwner(20)` now leaves A true, B true and C true. When B presses Start, `startGame` counts A and C as ready, so `stationary` is 2 and `active` is 0, and the game starts. With the change, `setOwner(20)` first sees that the previous id 10 differs from 20 and clears A. B's start check then finds A unready and shows "Đối thủ chưa sẵn sàng" until A readies up.

The fix belongs in `setOwner` itself. It is the single place that turns ownership into a ready flag, so it is also the right place to take the flag back. I read the previous `ownerId` before overwriting it. When it differs from the new id, I clear that player's `active`, and if the former owner is the local user I clear `MainMidlet.session.active` too, the same way `setReady` mirrors the local flag. The new owner is then marked ready as before, and `session.active` is set when the local user takes the table. I considered clearing the old flag at the call sites that transfer ownership instead. Those call sites are probably spread over the network handlers, and any of them could forget, so a fix inside `setOwner` is safer.

There is a quirk of `findPlayer` to respect. Empty seats carry id -1 and `findPlayer(-1)` returns the first empty seat. Today a `setOwner(-1)` would mark an empty seat active. With the new clearing step, a previous `ownerId` of -1 would likewise clear some empty seat's flag. Both lookups therefore check for -1 first and skip it.

`enterRoom` needs care. It assigns `this.ownerId = ownerId` and only then calls `setOwner(this.ownerId)`, so by the time `setOwner` runs the previous and new ids are equal and nothing is cleared. That is exactly right. The players Vector has just been replaced with the server's list, and the old table's owner id means nothing there. Clearing it could wrongly unready a player who happens to share that id in the new list. I keep that order and extend the comment so nobody later drops the early assignment. One visible difference here is that entering a table you own now sets `session.active` to true, which matches what `setReady` would do for the local player.

`resetReady` is static, while `ownerId` belongs to an instance. I use `current`, which `onEnter` sets and which holds the same static players list. Every seated entry whose id equals the current owner keeps `active = true`, and all others become false. `session.active` ends up true only when the local user is that owner. If `current` is null, for instance before any table screen has been entered, the owner id stays -1 and the method clears everything, as it does today. Empty seats are excluded explicitly, so an owner id of -1 can never match them. `setMinBet` calls `resetReady` and then `paintInfo`, so its comment about clearing every ready flag has to say the owner's flag is kept.

For an example with the bet, take owner A (10) and ready B (20), then `setMinBet(500)`. Today both flags and the local session flag drop to false. If A is the local user, `session.active` says A is not ready even though A owns the table. With the new lines A stays true, B becomes false, and `session.active` is true on A's client and false on B's.

I leave `setReady` alone. The server may legitimately send flags for any player, and overriding its word for the owner would hide what the server says. `clearPlayer` already sets `active = false` on the seat it empties, so an owner who leaves outright is covered either way, whichever of `clearPlayer` and `setOwner` runs first.

A test should pin down several cases. A transfer from one seated player to another clears the old flag and sets the new one. A transfer involving the local user flips `session.active` in both directions. `setOwner(-1)` touches no empty seat. `enterRoom` with a fresh list keeps every server-provided flag. `resetReady` with a current table keeps only the owner ready, and with no current table clears all.

@@ -592,7 +592,9 @@
 		this.ownerId = ownerId;
 		// Keeps the caller's Vector itself, so later changes to it by the caller show up here.
 		TableScreen.players = players;
-		// Runs after players is replaced, because the owner is looked up in the new list.
+		// Runs after players is replaced, because the owner is looked up in the new list. ownerId
+		// is already the new owner here, so setOwner sees no former owner and no player in the new
+		// list loses a ready flag.
 		this.setOwner(this.ownerId);
 		int index;
 		if ((index = indexOfPlayer(MainMidlet.session.id)) != -1) {
@@ -629,18 +631,25 @@
 		}
 	}
 
-	// Clears the ready state for all players
+	// Clears the ready state for all players except the table owner
 	public static void resetReady() {
+		int ownerId = -1;
+		// The owner always counts as ready, so the owner's flag survives a reset; without a
+		// current table every flag is cleared.
+		if (current != null) {
+			ownerId = current.ownerId;
+		}
 		for (int i = 0; i < players.size(); ++i) {
-			((PlayerInfo2)players.elementAt(i)).active = false;
-		}
-		MainMidlet.session.active = false;
+			PlayerInfo2 playerInfo2 = (PlayerInfo2)players.elementAt(i);
+			playerInfo2.active = playerInfo2.id != -1 && playerInfo2.id == ownerId;
+		}
+		MainMidlet.session.active = ownerId != -1 && MainMidlet.session.id == ownerId;
 	}
 
 	// Updates the bet and redraws the board info
 	public final void setMinBet(int minBet) {
 		this.minBet = minBet;
-		// A bet change clears every ready flag, then redraws the bet text.
+		// A bet change clears every ready flag but the owner's, then redraws the bet text.
 		resetReady();
 		this.paintInfo();
 	}
@@ -661,14 +670,26 @@
 		}
 	}
 
-	// Sets the table owner and marks them as ready
+	// Sets the table owner and marks them as ready, taking the flag back from a former owner
 	public final void setOwner(final int ownerId) {
+		int previousOwnerId = this.ownerId;
 		this.ownerId = ownerId;
 		PlayerInfo2 playerInfo2;
-		if ((playerInfo2 = findPlayer(ownerId)) != null) {
+		// A former owner never pressed ready, so the flag that ownership gave is cleared when
+		// ownership moves on. Id -1 is skipped, since findPlayer(-1) finds an empty seat.
+		if (previousOwnerId != -1 && previousOwnerId != ownerId && (playerInfo2 = findPlayer(previousOwnerId)) != null) {
+			playerInfo2.active = false;
+			if (previousOwnerId == MainMidlet.session.id) {
+				MainMidlet.session.active = false;
+			}
+		}
+		if (ownerId != -1 && (playerInfo2 = findPlayer(ownerId)) != null) {
 			// The owner always counts as ready, both for badges and for other clients' start
-			// checks.
+			// checks; the local player's flag is mirrored into the session.
 			playerInfo2.active = true;
+			if (ownerId == MainMidlet.session.id) {
+				MainMidlet.session.active = true;
+			}
 		}
 	}
 
